When the terms and conditions cannot be loaded, the screen is a dead end. A failed request only shows a short toast, and a request that returns no terms shows nothing at all. The text area then keeps its placeholder content, and the only way out is the back icon, which closes the whole screen. The user should be able to retry from the same place. In both cases the description area should explain that the terms are not available and let the user tap it to fetch them again, without being able to fire several requests at once.

Today loadDescription builds the `{"where": {"type": "t&c"}}` filter and calls companyInfoRepository.find once. The callback shows the progress bar in onBefore and hides it in onFinally. In onError it shows a long toast built from description.getContext(). In onSuccess it returns early for a null or empty list, and otherwise renders the first record's HTML into description. So there are two outcomes with no content: a failure, where the toast fades after a few seconds, and an empty result, where nothing is said at all. In both, the description keeps whatever text the layout gives it. The request only runs from onCreateView, and onBackPress calls getActivity().finish(). A user on a flaky connection therefore has to leave the screen entirely and come back to try again.

The screen's only job is showing this one text, so the obvious place for a retry is the description view itself. I want a small helper, showRetry, that replaces the description text with a prompt and sets a click listener that calls loadDescription again. onError calls it after the existing toast. The toast stays word for word, because it is the immediate signal of a network failure. The prompt is the lasting one.

For the empty result I weighed leaving it alone, as the current comment promises. The trouble is the sequence of a failure followed by a retry that comes back empty. The description would still show the retry prompt, but tapping would do nothing, because the tap handling is switched off when the retry starts. Treating an empty list like a failure, minus the toast, avoids that contradiction. It also gives the user something to act on when the server answers with no "t&c" record. The comment above that check has to be rewritten, because it would otherwise be false.

The other risk is duplicate requests. If the prompt stays clickable while a retry is running, a few quick taps start several finds, and their callbacks race to set the text and the progress bar. I considered a boolean loading flag on the fragment. The fragment instance is reused, though: the host looks it up by tag and only creates a new one when the lookup returns null. A flag that is still set from a request belonging to an earlier view could then block the load in a fresh onCreateView. Switching the view's own tap handling off is simpler and tied to the view. loadDescription therefore starts by calling description.setOnClickListener(null) and description.setClickable(false). Passing null to setOnClickListener does not reset clickability, so the second call is needed. showRetry turns it back on, since setOnClickListener makes the view clickable again. The first load from onCreateView goes through the same lines, which do nothing harmful on a freshly inflated view.

Success needs no extra step. The tap handling was already cleared when the request began, so after a successful retry the description holds the rendered HTML and does not react to taps. The progress bar logic is untouched. onBefore still shows it for every attempt, including retries, and onFinally hides it afterwards.

Take a first load with no network. Today the user sees the toast, the description keeps its layout text, and the progress bar disappears; nothing further can happen on this screen. With the new lines, the toast appears, the description reads "Terms and conditions could not be loaded. Tap here to try again.", and tapping it shows the progress bar and sends the same filtered find again. If that second attempt returns one record, its HTML replaces the prompt and further taps do nothing.

Now take a server that answers with an empty list. Today onSuccess returns silently and the layout text stays. Afterwards, the same prompt appears without a toast, and a tap retries.

A test should pin down four things. A failure leaves the description clickable with the prompt text. A tap while a request is in flight cannot start a second find. An empty list yields the prompt without a toast. A successful response leaves the description non-clickable and showing the record's HTML. The back icon behaviour and the filter sent to the repository do not change.

@@ -77,6 +77,10 @@
     }
 
     private void loadDescription(){
+        // A retry tap must not be able to start a second request while this one runs, so the
+        // description stops reacting to taps until a failure or empty result re-enables it.
+        description.setOnClickListener(null);
+        description.setClickable(false);
         CompanyInfoRepository companyInfoRepository = new FlootHelper(getContext()).getRestAdapter().createRepository(CompanyInfoRepository.class);
         // Builds the filter {"where": {"type": "t&c"}}, which the repository sends with find.
         HashMap<String,HashMap<String,String>> filter = new HashMap<>();
@@ -97,6 +101,7 @@
                 // The description view supplies the context, so the toast does not depend on
                 // getContext() inside the callback.
                 Toast.makeText(description.getContext(), "Could not load terms and conditions. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
             @Override
@@ -110,14 +115,28 @@
             @Override
             public void onSuccess(DataList<CompanyInfo> datalist) {
                 super.onSuccess(datalist);
-                // A null or empty result leaves the description text as the layout defines it,
-                // with no message shown.
-                if(datalist==null || datalist.size()==0)
+                // A null or empty result offers the same retry prompt as a failed request, but
+                // without the toast.
+                if(datalist==null || datalist.size()==0) {
+                    showRetry();
                     return;
+                }
                 // Only the first matching record is shown; any further "t&c" records are ignored.
                 String text = datalist.get(0).getHtml().toString();
                 description.setText(Html.fromHtml(text));
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showRetry(){
+        // Replaces whatever the description shows with a prompt; tapping it runs the request
+        // again, and loadDescription switches the tap handling off before that request starts.
+        description.setText("Terms and conditions could not be loaded. Tap here to try again.");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDescription();
             }
         });
     }
